iOS notifications can only be built when payload, title and sound are all present. There is no way to wake the app quietly so it can pick up new data, and a notification that merely lacks a sound or payload cannot be sent either. We want a notification with no title, message or sound to go out as a proper APNs background push: no alert, not marked as modifiable, sent with the background push type and priority 5. Optional fields that are absent should be left out of the custom data. Notifications with every field set must arrive exactly as they do today.

The present code treats every iOS message as something to be shown. It attaches the alert unconditionally, sets both the content-available and the mutable-content flag, and then puts four data entries on the multicast message: time, addInfo, title and sound. Nothing distinguishes a message the user should see from one that only tells the app to refresh itself.

The first obstacle is the data part. The payload is read with `getPayload().toString()`, so a notification without a payload ends in a NullPointerException before any message exists. Title and sound go straight into `putData`. As far as I know, the FCM builder copies its data into a map that refuses null values, so a null in either place makes the build fail as well. That sits oddly beside the APNs block, where the sound is already set only when it is not null. The same absent sound is accepted in one half of the message and handed on as null in the other.

Dropping the nulls alone would not give a usable silent push. With no title and no message, the alert object would still be attached, just empty, and the message would still carry mutable-content, which is meant for notifications that are about to be displayed. APNs also wants a background push to declare itself: the `apns-push-type` header should be `background` and `apns-priority` should be `5`, since priority 10 is not allowed for a push that carries only content-available. The current `ApnsConfig` sets no headers at all.

So I need one clear rule for what counts as a background push. I take it to be a notification whose title, message and sound are all null. Sound belongs in the rule because a push that plays a sound is noticeable to the user, and Apple does not allow a sound in a background push. The alert gets its own narrower condition: it is attached when there is a title or a message. A sound-only notification therefore has no alert but is still an ordinary push, with mutable-content and without the background headers.

I considered a separate flag on the notification to request silence, but that would need support in a class outside this one, and the absence of anything to show or play already says it. I also considered substituting empty strings for missing data values. That would get past the null problem, but the app would receive a title entry that is present yet means nothing, and it could not tell that apart from a title deliberately set to an empty string. Leaving the entry out is more honest and matches how the sound is treated in the APNs block.

Take a notification with time 1700000000000, a payload that prints as `{"sync":1}`, and null for title, message and sound. Under the present lines, `putData` is given null for title and sound, so the build probably fails and nothing is sent. Under the new lines the APNs block holds content-available only, the headers are `apns-push-type: background` and `apns-priority: 5`, and the data holds time `1700000000000` and addInfo `{"sync":1}`.

Now take title `Scan finished`, message `3 devices updated`, sound `default` and the same payload. Today this yields an alert with that text, both flags, the sound and four data entries. With the new lines both conditions come out as a visible push, so the alert, flags and sound are the same, no header is set, and the data has the same four keys with the same values. I deliberately do not add an explicit `alert` push type here, because what goes over the wire for existing notifications should not move.

Only null counts as absent. An empty string for the title still makes an alert and still lands in the data, as it does now; treating blanks as silent would change messages that can be sent today. The time entry is always written, so the data is never empty. A missing message with a title and sound present remains an ordinary push with all four data entries, provided there is a payload.

The data assembly grows conditions, so it reads better as a small private method that returns a map, which `putAllData` then takes in one go. The comment that says payload, title and sound are always added becomes false and has to go, as does the one claiming that both flags are always set. The tracking key names stay as they are, since the usage tracking reads its counts through them, and the class is still created with its no-argument constructor. The app should be checked for code that assumes a title or sound entry in the data, because it can now receive a message without one.

A test should pin down the fully populated message first, including the absence of headers. Then it should cover the silent case with its two headers, no alert and no mutable-content; the sound-only case, which must not become a background push; a title without a sound; and a null payload, where addInfo is missing but the build succeeds. The FCM message classes probably do not expose their contents publicly, so the test may have to inspect the serialized form.

@@ -2,7 +2,8 @@
  * Turns a Notification into an APNs-targeted FCM multicast message for iOS devices and records the
  * count of each send outcome under fixed tracking keys. It supplies the iOS device tokens and ids
  * to the shared send flow in FCMNotifier. The alert, sound and flags go in the APNs block, while
- * the custom data sits at the top level of the message.
+ * the custom data sits at the top level of the message. A notification with nothing to show or
+ * play goes out as an APNs background push.
  */
 package com.me.devicemanagement.onpremise.server.pushnotification.notifiers.ios;
 
@@ -15,7 +16,9 @@
 import com.me.devicemanagement.onpremise.server.pushnotification.notifiers.FCMNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class iOSFCMNotifier extends FCMNotifier {
 
@@ -26,6 +29,12 @@
   public static String FCM_IOS_SUCCESS = "FCM_IOS_SUCCESS";
   public static String FCM_IOS_FAILURE = "FCM_IOS_FAILURE";
   public static String FCM_IOS_NOT_REGISTERED = "FCM_IOS_NOT_REGISTERED";
+
+  // Headers that APNs expects on a push that shows nothing and only wakes the app.
+  private static final String APNS_PUSH_TYPE_HEADER = "apns-push-type";
+  private static final String APNS_PUSH_TYPE_BACKGROUND = "background";
+  private static final String APNS_PRIORITY_HEADER = "apns-priority";
+  private static final String APNS_PRIORITY_BACKGROUND = "5";
 
   @Override
   public MulticastMessage buildFCMNotificationMessage(Notification notification, List<String> iosDeviceTokens) {
@@ -39,25 +48,33 @@
       apsAlert.setBody(notification.getInfo().getMessage());
     }
     Aps.Builder aps = Aps.builder();
-    aps.setAlert(apsAlert.build());
-    // Both flags are always set, marking every message for background delivery and letting the app
-    // modify it before display.
+    boolean hasAlertText = notification.getInfo().getTitle() != null
+      || notification.getInfo().getMessage() != null;
+    // A sound alone is still noticed by the user, so it keeps the push from being a background one.
+    boolean backgroundPush = !hasAlertText && notification.getInfo().getSound() == null;
+    if (hasAlertText) {
+      aps.setAlert(apsAlert.build());
+    }
+    // Every message is marked for background delivery. Only one with something to show or play
+    // also lets the app modify it before display.
     aps.setContentAvailable(true);
-    aps.setMutableContent(true);
+    if (!backgroundPush) {
+      aps.setMutableContent(true);
+    }
     if (notification.getInfo().getSound() != null) {
       aps.setSound(notification.getInfo().getSound());
     }
-    ApnsConfig apnsConfig = ApnsConfig.builder()
-      .setAps(aps.build())
-      .build();
+    ApnsConfig.Builder apnsConfig = ApnsConfig.builder()
+      .setAps(aps.build());
+    if (backgroundPush) {
+      apnsConfig.putHeader(APNS_PUSH_TYPE_HEADER, APNS_PUSH_TYPE_BACKGROUND);
+      apnsConfig.putHeader(APNS_PRIORITY_HEADER, APNS_PRIORITY_BACKGROUND);
+    }
     // Data entries go on the multicast message itself, not in the APNs config. Unlike the Android
-    // message, the data has no "msg" entry, and the payload, title and sound are always added.
+    // message, the data has no "msg" entry.
     return MulticastMessage.builder()
-      .setApnsConfig(apnsConfig)
-      .putData("time", Long.toString(notification.getTime()))
-      .putData("addInfo", notification.getInfo().getPayload().toString())
-      .putData("title", notification.getInfo().getTitle())
-      .putData("sound", notification.getInfo().getSound())
+      .setApnsConfig(apnsConfig.build())
+      .putAllData(buildIOSData(notification))
       .addAllTokens(iosDeviceTokens)
       .build();
   }
@@ -92,4 +109,23 @@
   public void onReRegisterDevice(ArrayList<String> reRegisterDevices) {
     FcmMETrackerUtil.addOrUpdateMeTrackingData(FCM_IOS_NOT_REGISTERED, reRegisterDevices.size());
   }
+
+  /**
+   * Collects the custom data for the app. The time is always present; the payload, title and sound
+   * are left out when the notification does not have them.
+   */
+  private Map<String, String> buildIOSData(Notification notification) {
+    Map<String, String> data = new HashMap<>();
+    data.put("time", Long.toString(notification.getTime()));
+    if (notification.getInfo().getPayload() != null) {
+      data.put("addInfo", notification.getInfo().getPayload().toString());
+    }
+    if (notification.getInfo().getTitle() != null) {
+      data.put("title", notification.getInfo().getTitle());
+    }
+    if (notification.getInfo().getSound() != null) {
+      data.put("sound", notification.getInfo().getSound());
+    }
+    return data;
+  }
 }
